The vacuum screen tests only look at the statistics after the status reading has been re-enabled by hand. Nothing checks that, after the time sync, the statistics tab keeps showing its "no statistics" state until that re-enabling happens. A regression that shows stale or early figures would go unnoticed.

Both existing cases follow the same pattern. They open the enrolled Rhapsody vacuum, call `vacuum.new UpdateEnabler().run()`, then wait for `no_stats_found_container` to become `View.GONE`. That is the only way the figures reach the tab in these tests. After a command, the app stops reading status until a 15 s wall-clock timer re-enables it. The time sync write is such a command. The tests exercise the path after that timer but never the state before it. So "nothing is polled until re-enabled" rests only on a comment.

I want a third case that pins down the waiting state. It waits for the `TimeSync` write on the stand-in board, as the first case does. It then idles the main looper for 30 s of looper time. That clock is not the wall clock the timer runs on, so the timer should not fire, while any looper-driven polling gets every chance to run. At that point the container must not be `GONE`, and the texts must not contain "123m2". The board serves `Tarea` as "123", which the first case shows is rendered as "123m2". Then the new case runs the enabler, waits for the container to be `GONE`, scrolls the list to position 2 the way the first case does, and asserts "123m2" appears. That proves the same board does produce the figure once reading is allowed.

I could assert `View.VISIBLE` exactly. The other cases only rely on the container reaching `GONE`, though, so "not `GONE`" is the property that actually matters. It also avoids depending on whether the layout uses `VISIBLE` or `INVISIBLE` before data arrives. I also considered adding the check to the first case before its enabler call. A separate case keeps that test's screenshots and flow untouched and names the behaviour on its own. The new negative check needs `assertFalse`, so that static import joins the existing JUnit imports.

Under the current code, a regression where polling ignored the disabled state would let the `Tarea` figure show right after the time sync, and no case would fail. With the new case, it fails at the `assertFalse` on "123m2" or at the container check. The existing `tearDown` calling `P5Home.leave()` covers cleanup for the new case too.

@@ -1,6 +1,7 @@
 package it.pelralix.core.vacuumcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +132,26 @@
         AppDriver.picture(guide, "guide");
         assertTrue(AppDriver.texts(guide).contains(screen.getString(R.string.VACUUM_CLEANER_BIN_CLEANING)));
     }
+
+    /**
+     * After the time sync the app reads no status until its wall-clock timer re-enables it: however long
+     * the looper runs, the statistics tab shows none of the appliance's figures until then.
+     */
+    @Test
+    public void vacuumStatisticsWaitUntilStatusReadingIsEnabled() throws Exception {
+        CandyAppliance vacuum = P5Home.enrolled("vacuum_cleaner", "wifi", "rhapsody");
+        LanApplianceStandIn board = P7Home.onLan(vacuum, "StatusVacuumCleaner", Map.of("LUTime", "2020/01/02_10:00", "Tarea", "123"));
+        VC_00_ShowSelectedVacuum screen = P7Home.open("vacuum_cleaner", vacuum, VC_00_ShowSelectedVacuum.class);
+        P5Home.await(() -> board.writes().stream().anyMatch(w -> w.containsKey("TimeSync")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertTrue(screen.findViewById(R.id.no_stats_found_container).getVisibility() != View.GONE);
+        assertFalse(AppDriver.texts(screen).contains("123m2"));
+
+        vacuum.new UpdateEnabler().run();
+        P5Home.await(() -> screen.findViewById(R.id.no_stats_found_container).getVisibility() == View.GONE);
+        ((RecyclerView) screen.findViewById(R.id.stats_list)).scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppDriver.texts(screen).contains("123m2"));
+    }
 }
